Each row in the profile playlist has an options button, but tapping it does nothing: its click handler is empty, and the popup-menu listener exists without any popup to serve. To do anything with a station, users can only tap the row and start playing it. The options button should open a small menu for the tapped station. The menu should offer to play it, share its name and stream link with another app, and copy the stream link when the station has one. Tapping the row itself should keep working exactly as it does now.

Today each row of the playlist is bound to two listeners through the SongsAdapter constructor: playOnClickListener for the row itself and optionOnClickListener for the options control. The first does real work. It reads the Song from the view's tag. A radio entry opens PlayerActivity with a "media" map, and any other song goes to the shared player. The second has an empty onClick. The class still carries pieces of a menu that was never wired up. The field mMenuClickSong is cleared at the start of every row tap but never set anywhere. The PopupMenu.OnMenuItemClickListener named optionsOnClickListener forwards whatever it receives to onOptionsItemSelected, yet no popup exists for it to listen to. The options button is visible but does nothing, which is the gap I want to close.

The feature belongs to this fragment because it is about the stations it lists. What a user would want from a station row is clear from the data loadList builds. Each Song has a name, and url and mp3 both hold the station's stream URL. So the menu offers three things: play the station, share it as text, and copy the stream link. Play is there so the menu is complete and agrees with the row tap. Share and copy are the new abilities.

The options listener does the following when tapped. If the tapped view's tag is not a Song, or there is no activity, it returns without doing anything. Otherwise it records the song in mMenuClickSong and the tapped view in a new field, mMenuClickView. It then builds a PopupMenu anchored on that view, adds the items in code and attaches the existing optionsOnClickListener. I am assuming the adapter tags the options view with the same Song it puts on the row, as it does for the play view. That still has to be checked in SongsAdapter. If it does not, the instanceof test makes the button a harmless no-op instead of a crash.

I add the items in code rather than from a menu resource, since the change should stay inside this fragment. The copy item uses the platform's android.R.string.copy, so it is localised for free. Play and Share have no platform string, so for now they are plain literal labels. That is a known trade-off: moving them into the app's string resources later changes nothing else here. Copy is only added when the song's url is non-null and not empty, because copying nothing to the clipboard would be pointless.

I considered pulling the body of playOnClickListener into a separate method so that both the row and the menu could call it. That would mean re-indenting and moving the whole radio branch, with the logo URL fix-up, the "media" map and the PlayerActivity intent, for no change in behaviour. Instead, the menu's play item calls playOnClickListener.onClick with the stored options view. Since that view carries the same Song tag, the row tap and the menu choice run exactly the same code. That includes the "radio" and "9999999" marker test and the fallback to the shared player. Nothing about playback can drift between the two paths.

The item IDs are three constants built from Menu.FIRST. In onMenuItemClick I only match them while mMenuClickSong is non-null, which only happens when the popup was opened by a row. Anything else keeps the old behaviour: it goes to onOptionsItemSelected, and the listener always answers true. So callers that somehow route other items through this listener see no difference. The existing comment on that listener becomes false, so I rewrite it to say that only non-playlist items are forwarded.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the station name. The text is the name, followed by a space and the URL when the URL is non-empty. It is launched through Intent.createChooser with the station name as the chooser title. Take a station named "Radio A" with a stream URL: the shared text is "Radio A", a space, then that URL. For the same name with an empty url, only "Radio A" is shared, and the popup shows just Play and Share. Copying puts a plain-text ClipData on the clipboard, labelled with the station name and holding the URL. The clipboard is taken from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and I return quietly if the service is missing.

State handling is the subtle part. playOnClickListener already nulls mMenuClickSong. I also null mMenuClickView there. This is safe when it is reached from the menu, because the view was already passed in as the argument before the field is cleared. Share and copy clear mMenuClickSong before acting, so a later stray item cannot act on an old station. loadList replaces mList and the adapter with a fresh SongList on every non-empty reply. When that happens, a song remembered from a popup over the old rows no longer belongs to the list. I clear both fields right before the new adapter is set.

The row tap itself does not change. It still clears mMenuClickSong, reads the tag and plays as before. The only addition is clearing the new view field. The comment in loadList says the "radio" album and "9999999" duration are the markers playOnClickListener tests. That stays true, because the menu routes through the same listener, so I leave it alone.

Some edge cases. Tapping options before any list has loaded cannot happen, because without an adapter there are no rows. Tapping options on a non-radio Song still offers Play, and it reaches startPlayer through the listener's else branch, exactly as a row tap does. If FragmentsController.instance or mPlayer is null, the non-radio play does nothing in both paths, again matching the row. A station with a null name does not share the text "null". The null check avoids that: a null name gives an empty string, so the text is just the URL, or empty.

The new imports are ClipData, ClipboardManager and Context from android.content, and Menu from android.view. PopupMenu, MenuItem, Intent and View are already imported. PopupMenu is the support v7 one, which takes a Context and an anchor view. I pass mActivity, because the popup should be themed by the activity, and loadList already hands mActivity to the adapter as its context.

One thing stays as it is. ProfileActivity still builds the fragment through newInstance with a title, an icon and extras, and nothing in that path or its arguments changes. The test that looks up the RecyclerView with android.R.id.list finds the same view, set up the same way in initViews.

A test should pin down the following. Clicking the options view of a loaded row sets mMenuClickSong to that row's Song and shows a popup with three items when the url is non-empty, or two when it is empty. Choosing Play on a radio row starts PlayerActivity with the same "media" map that a direct row tap produces. Choosing Share fires a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the name, a space and the URL. Choosing Copy leaves that URL as the primary clip. After a second playlist load, mMenuClickSong is null. A menu item that is not one of the three still reaches onOptionsItemSelected, and the listener returns true.

@@ -10,12 +10,16 @@
  */
 package com.sellenor.afriquelive.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,16 @@
      * list.
      */
     SongList mList;
+    /**
+     * The song whose options popup is open, and the options view it was opened from; both are
+     * cleared once a choice is handled, on a row tap, and when a new list is loaded.
+     */
     Song mMenuClickSong;
+    View mMenuClickView;
+
+    private static final int MENU_PLAY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
 
     public MyPlaylistFragment() {
     }
@@ -233,6 +246,9 @@
                 }
             } catch (ClassCastException e) {
             }
+            // A popup opened over the previous rows no longer matches this list.
+            mMenuClickSong = null;
+            mMenuClickView = null;
             //set adapter
             mAdapter = new SongsAdapter(mActivity, mList.songs, playOnClickListener, optionOnClickListener);
             mListLayout.setAdapter(mAdapter);
@@ -242,7 +258,9 @@
     View.OnClickListener playOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Also reached from the options popup's play item, with the options view as v.
             mMenuClickSong = null;
+            mMenuClickView = null;
             Song song = (Song) v.getTag();
             // radio stations are marked by album "radio" and a sentinel duration
             if (song.album != null && song.album.equals("radio")
@@ -288,16 +306,69 @@
     View.OnClickListener optionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The options view carries the row's Song as its tag; anything else opens no menu.
+            if (!(v.getTag() instanceof Song) || mActivity == null) {
+                return;
+            }
+            mMenuClickSong = (Song) v.getTag();
+            mMenuClickView = v;
+            PopupMenu popup = new PopupMenu(mActivity, v);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            // Copying is only offered when there is a stream link to copy.
+            if (mMenuClickSong.url != null && !mMenuClickSong.url.equals("")) {
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            }
+            popup.setOnMenuItemClickListener(optionsOnClickListener);
+            popup.show();
         }
     };
 
     PopupMenu.OnMenuItemClickListener optionsOnClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Forwards the popup choice to the fragment's onOptionsItemSelected and always reports
-            // the item as handled.
+            Song song = mMenuClickSong;
+            if (song != null) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        // Same path as tapping the row itself.
+                        playOnClickListener.onClick(mMenuClickView);
+                        return true;
+                    case MENU_SHARE:
+                        mMenuClickSong = null;
+                        shareSong(song);
+                        return true;
+                    case MENU_COPY:
+                        mMenuClickSong = null;
+                        copySongLink(song);
+                        return true;
+                }
+            }
+            // Any other choice is forwarded to the fragment's onOptionsItemSelected and always
+            // reported as handled.
             onOptionsItemSelected(item);
             return true;
         }
     };
+
+    private void shareSong(Song song) {
+        String text = song.name != null ? song.name : "";
+        if (song.url != null && !song.url.equals("")) {
+            text = text.equals("") ? song.url : text + " " + song.url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, song.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, song.name));
+    }
+
+    private void copySongLink(Song song) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.name, song.url));
+    }
 }
